Opening a character stream on a Clob at some position and writing to it currently cuts the Clob off at the end of what was written. Everything after that point is lost, even when the writer only touched a few characters in the middle. Closing a writer without writing anything truncates the Clob at the start position. A stream opened at a position should overwrite characters from there on and leave any later existing characters in place, growing the Clob only when the writing runs past its end. The result is also pushed back to the result set row on close, so the loss reaches the database.

The writer keeps everything in watcher_char_buffer. setWatcher seeds that buffer with the Clob's characters before the start position, taken as getCharData().substring(0, index - 1). Every write appends to the buffer. On close the whole buffer goes to writerClosed as the Clob's new content, and for a Clob read from a result set it is then written back through updateClob and updateRow. getWriterString returns the same buffer, and Clob.writerClosed(WatchableWriter) sets charData straight from it. Only the part before the position is ever carried over. Nothing after the start position survives, whatever was written.

Take "abcdef" with index 3 and a single write of "XY". The buffer starts as "ab" and becomes "abXY". Close stores "abXY", so "ef" is gone. A Clob writer opened at a position should overwrite, not truncate, so the wanted content is "abXYef". Opening a writer at index 4 over "abcdef" and closing it with no writes is worse: the buffer is just "abc", and that becomes the Clob. A harmless open and close of a stream loses data, and because close also calls updateRow, the loss goes to the database.

The fix is to remember the Clob's characters at the moment setWatcher runs, next to the prefix it already takes from them, and to lay the untouched tail back on when the final content is built. The buffer keeps exactly what it holds now, prefix plus written characters, so its length is the first position the writing did not reach. If the remembered characters run past that length, the rest of them follow the buffer. If they do not, the buffer is the answer as it stands. The writer then grows the Clob when the writing goes past its end and otherwise overwrites in place.

I could instead read the tail at close time, or keep a separate count of written characters. Reading at close would mix in anything the Clob took on while the stream was open. That does not fit the way the prefix is already snapshotted in setWatcher, and both halves should come from the same state. A written-character counter would have to be kept in step across write(String), the whole-array path and the slice path. Buffer length minus prefix length already gives that count for free, so a counter would only add a way to get it wrong.

The merge belongs in getWriterString, and close should use it too. Clob.writerClosed(WatchableWriter) builds charData from getWriterString, while close hands over a char array built from the buffer. If only one of them merged, the two ways of finishing a writer would disagree. So getWriterString returns the merged content, and close takes its char array from getWriterString instead of from the raw buffer. That is a visible change for anyone reading getWriterString: it now reports the Clob as it will stand after close, not just prefix plus written text. That is what its only known caller wants.

getCharData may well be null for a Clob that never had data. Today that only matters when index is not 0, where the existing substring call would already throw. To keep index 0 working on such a Clob, the snapshot treats null as an empty string. I leave the prefix line alone, still reading getCharData directly, so an index past the end or a null Clob at a non-zero index fails exactly as it does today. Rules on valid positions are a separate matter from what happens to the tail.

Index 0 needs a decision. The javadoc says 0 and 1 both keep nothing, so I treat them alike as the start of the Clob. That means writing "XY" at index 0 over "abcdef" now gives "XYcdef", not "XY". A caller that wants to replace the whole content with shorter text would have to truncate the Clob separately, probably through Clob's own truncate. Writing past the end behaves as before: "abcdef" at index 6 with "WXYZ" gives "abcdeWXYZ" both today and after, since the buffer is already longer than the remembered data. The class comment and the setWatcher javadoc both describe the old contract only partly, so I extend them to say that existing characters past the written ones are kept.

Nothing in the write methods needs to change. All three paths still append to the same buffer, and the slice copy in write(char[], int, int) already buffers only chars pos to pos + len - 1. The field for the remembered data starts as an empty string. A writer whose setWatcher somehow never ran then merges nothing extra, although close would still fail on the missing Clob as it does now.

A test should pin these down. "abcdef" at index 3 with "XY" gives "abXYef". The same Clob at index 4 with no writes closes back to "abcdef". Index 1 and index 0 with "XY" both give "XYcdef". A write past the end, "abcdef" at index 6 with "WXYZ", gives "abcdeWXYZ". Index 0 on a Clob with null data and a write of "hi" gives "hi". Each case should also check that getWriterString and the char array handed over on close agree.

@@ -1,8 +1,10 @@
 /*
  * Collects characters written through the Writer API in a StringBuffer and hands them to the Clob
  * only on close. If that Clob was read from a result set, close then updates its column and row
- * there. setWatcher has to run before any write or close: it can seed the buffer with the Clob's
- * existing characters before the start position, and close uses the Clob it stores.
+ * there. setWatcher has to run before any write or close: it remembers the Clob's existing
+ * characters, can seed the buffer with those before the start position, and close uses the Clob
+ * it stores. Written characters overwrite the Clob from the start position on; existing
+ * characters past the last written one are kept after them, and writing past the end grows it.
  */
 package com.pelvovex.cloudjdbc;
 
@@ -16,12 +18,15 @@
 
     private Clob watcher_clob;
 
+    // The Clob's characters when setWatcher ran; the part the writing does not reach is kept.
+    private String watcher_original_data = "";
+
     long beginIndex;
 
     @Override
     public void close() throws IOException {
         try {
-            watcher_clob.writerClosed(watcher_char_buffer.toString().toCharArray());
+            watcher_clob.writerClosed(getWriterString().toCharArray());
             // A Clob not read from a result set only keeps the data.
             if (watcher_clob.getClobRS() != null) {
                 watcher_clob.getClobRS().updateClob(watcher_clob.getColNum(), watcher_clob);
@@ -34,10 +39,13 @@
 
     /**
      * index is 1-based and the characters before it are kept, so index 4 over "abcdef" seeds the
-     * buffer with "abc"; 0 or 1 keeps nothing.
+     * buffer with "abc"; 0 or 1 keeps nothing. The Clob's current characters are also remembered,
+     * so those after the last written one are still there once the writer closes.
      */
     void setWatcher(java.sql.Clob clob, long index) {
         watcher_clob = (Clob) clob;
+        String existing_data = watcher_clob.getCharData();
+        watcher_original_data = existing_data == null ? "" : existing_data;
         if (index != 0) {
             watcher_char_buffer.append(watcher_clob.getCharData().substring(0, (int)index - 1));
         }
@@ -75,7 +83,19 @@
         watcher_char_buffer.append(writeStr);
     }
 
+    /**
+     * Returns the Clob's characters as they stand once this writer closes: the kept prefix, then
+     * everything written, then any former characters the writing did not reach, so writing "XY"
+     * at index 3 over "abcdef" gives "abXYef".
+     */
     public String getWriterString() {
-        return watcher_char_buffer.toString();
+        int written_end = watcher_char_buffer.length();
+        if (written_end >= watcher_original_data.length()) {
+            return watcher_char_buffer.toString();
+        }
+        StringBuilder merged = new StringBuilder(watcher_original_data.length());
+        merged.append(watcher_char_buffer);
+        merged.append(watcher_original_data, written_end, watcher_original_data.length());
+        return merged.toString();
     }
 }
